The quick-registration popup reports every problem only through a short toast. If the account format is wrong, the password is invalid, the two passwords differ, or the server says the account already exists, the message disappears after a moment. Nothing stays next to the field that needs fixing.

The popup already contains red hint lines below the account field and below the confirm-password field, but they are always empty. Those lines should show the same message as the toast, under the field it concerns. The message should stay until the user edits that field or tries again. The toasts themselves stay as they are.

Today `register` runs three checks in order. Each one that fails calls `ToastUtil.showShortToast` with its own string and returns. The three strings are `game_sdk_win_account_accinfo`, `game_sdk_win_account_passinfo` and `game_sdk_win_account_passsureinfo`. The server's "account exists" answer reaches the handler as `what == 1` and also gets only a toast, `game_sdk_win_register_accountexist`. A short toast fades on its own. A user who looks back at the form then has no way to tell which field was rejected, or why.

`initUI` already builds red text views for this purpose. `tip2` has its text set to the empty string, its colour set to `Color.rgb(200, 0, 0)`, and is added straight after the username field. `tip3` is set up the same way and added after the second password field, just before the button. Both are locals, so nothing can write to them after `initUI` returns. They stay empty for the popup's whole life. The cause of the gap is plain: the hint lines exist in the layout, but no code can reach them.

The fix I want keeps each toast exactly where it is and also writes the same string into the hint line that belongs to the failing field. I will keep both views in fields: `accountTip` for `tip2` and `passwordTip` for `tip3`. The account-format error and the account-exists error go under the account field. The password-format error and the mismatch error go under the password pair, because `tip3` sits below both password fields. I will not add a new view. The existing ones are already sized at 660 * scale wide and placed where they belong.

I also considered replacing the toasts with the hints. That would change behaviour a caller or tester may rely on, such as the toast text on validation failure, and the request only asks for the hint in addition. Keeping both is the smaller step.

A hint that never goes away would soon be wrong. So every press of the button first empties both lines, and the first failing check then fills in its own line. Typing in a field also clears the hint that belongs to it. A `TextWatcher` on `editusername` clears `accountTip`. Watchers on `editpassword1` and `editpassword2` both clear `passwordTip`, since either edit can resolve a format or mismatch problem. A small factory method returns a watcher bound to one hint view, so the three registrations are one line each instead of three anonymous classes. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The listeners are registered in `initUI`, right after `tip3` is stored. The constructor builds the edit fields before `showWindow`, and `createPopWindow` calls `initUI` only while `mPopupWindow` is null. So each field gets exactly one watcher per popup.

Writing into the hints goes through one helper that checks the view is not null. If the Activity is finishing, `showWindow` builds nothing and the fields stay null. In practice no click can happen in that case. Still, the handler and `register` should not depend on that, and one guard covers every caller.

The server path needs no change to threading. `getResultCode` already posts a message instead of touching views. The handler then shows the toast and, with this change, also puts the account-exists text into `accountTip`, on the thread the handler belongs to. The success case still dismisses the popup and saves the username and password through `SpModel`. The hints become irrelevant there, so I leave that case alone. `onError` still only resets the `register` flag. There is no existing string for a network failure, and adding a message there is a different request.

Take a username that `ToolsUtil.checkAccount` rejects. Today the user sees the `accinfo` toast, and the form looks the same as before the click. With the change, the same toast appears and the same text stays in red under the username field. It stays until the user types in that field or presses the button again.

Now take a username that passes and passwords "abc123" and "abc124", assuming "abc123" passes `checkPassword`. Today `pass.equals(pass2)` is false, the `passsureinfo` toast shows, and nothing else happens. With the change, that text also appears under the confirm field. Editing either password clears it.

If the server later answers with code -3, the `accountexist` toast shows as before and the same text lands under the username. The `register` flag is still cleared in `onSuccess` before parsing, so a corrected name can be sent again.

Some things stay as they are. The order of the checks, the trimming in the click listener, the `register` flag that prevents duplicate requests, and the request body are untouched. The comment on `register` that says each check stops "with its own toast" needs to mention the hint as well. The constructor signature does not change, so `LoginPopWindow`, `LoginPopWindow2` and the cross test still construct the popup the same way. A test should pin down four things:

- After a click with a bad account, `accountTip` holds the `accinfo` text and `passwordTip` is empty.
- After a mismatch, only `passwordTip` holds text.
- Typing one character in `editpassword2` empties `passwordTip` but leaves `accountTip` alone.
- A -3 reply fills `accountTip` with the `accountexist` text.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +66,11 @@
 	private EditText editusername, editpassword1, editpassword2;
 	private Button button;
 	/**
+	 * Red hint lines under the account field and under the confirm-password field; validation and
+	 * server failures are written here as well as toasted, and typing in a field clears its line.
+	 */
+	private TextView accountTip, passwordTip;
+	/**
 	 * True from the moment a request is sent until onSuccess or onError clears it; while it is
 	 * true, clicks pass validation but send nothing.
 	 */
@@ -96,6 +103,8 @@
 			case 1:
 
 				ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_register_accountexist"));
+				// The name is taken, so the same text stays under the account field.
+				showTip(accountTip, MResource.getStringByString(mActivity, "game_sdk_win_register_accountexist"));
 
 				break;
 			}
@@ -138,6 +147,37 @@
 	}
 
 	private void changeToResult(String reresult) {
+	}
+
+	/** Writes a message into a hint line; skipped when the UI was never built. */
+	private void showTip(TextView tip, CharSequence text) {
+		if (tip != null) {
+			tip.setText(text);
+		}
+	}
+
+	/** Empties both hint lines. */
+	private void clearTips() {
+		showTip(accountTip, "");
+		showTip(passwordTip, "");
+	}
+
+	/** Returns a watcher that empties the given hint line as soon as its field changes. */
+	private TextWatcher clearTipWatcher(final TextView tip) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				showTip(tip, "");
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
 	}
 
 	/**
@@ -270,6 +310,7 @@
 		tip2.setText("");
 		tip2.setTextColor(Color.rgb(200, 0, 0));
 		contentlayout.addView(tip2);
+		accountTip = tip2;
 
 		
 		// One LayoutParams object is shared by both password fields, so each gets the same 5 *
@@ -307,6 +348,11 @@
 		tip3.setText("");
 		tip3.setTextColor(Color.rgb(200, 0, 0));
 		contentlayout.addView(tip3);
+		passwordTip = tip3;
+		// 输入时清除对应的提示
+		editusername.addTextChangedListener(clearTipWatcher(accountTip));
+		editpassword1.addTextChangedListener(clearTipWatcher(passwordTip));
+		editpassword2.addTextChangedListener(clearTipWatcher(passwordTip));
 
 		// 注册
 		LinearLayout.LayoutParams buttondparent = new LinearLayout.LayoutParams((int) (660 * scale), (int) (72 * scale));
@@ -336,20 +382,25 @@
 	// 注册业务逻辑
 	private void register(String username, String pass, String pass2) {
 
-		// Checks run in order and stop at the first failure with its own toast: account format,
-		// then password format, then that both passwords match exactly.
+		// Checks run in order and stop at the first failure with its own toast and hint line:
+		// account format, then password format, then that both passwords match exactly.
+		// Each attempt starts with empty hints so only the current failure is shown.
+		clearTips();
 		if (!ToolsUtil.checkAccount(username)) {
 
 			ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_account_accinfo"));
+			showTip(accountTip, MResource.getStringByString(mActivity, "game_sdk_win_account_accinfo"));
 			return;
 		}
 		if (!ToolsUtil.checkPassword(pass)) {
 
 			ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_account_passinfo"));
+			showTip(passwordTip, MResource.getStringByString(mActivity, "game_sdk_win_account_passinfo"));
 			return;
 		}
 		if (!pass.equals(pass2)) {
 			ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_account_passsureinfo"));
+			showTip(passwordTip, MResource.getStringByString(mActivity, "game_sdk_win_account_passsureinfo"));
 			return;
 		}
 		if (!register) {
